getLastLayerState builds the default CompassState in two separate places and spreads the decision over a three-way if/else chain. A maintainer changing how the compass state is created has to remember both spots. The restore logic should build the compass state in one place only, and its results and logging should stay exactly as they are.

The method reads the recorded simple class name from the LayerStateEnvironmentData. If the name matches CompassState (ignoring case), it returns a new CompassState. If it matches CalibrateState, it returns a new CalibrateState. Otherwise it logs "lastLayerState other --". After the if block, the method returns a new CompassState again as the default. A compass match and the fallback therefore construct the same object in two places. The first branch exists only to avoid the log line, yet it reads as if the compass state needed special handling.

My plan is to make CalibrateState the only early return. The compass-name check then becomes a negated guard around the log call, and there is one `return new CompassState(this)` at the end. I considered dropping the compass check entirely, but that would start logging "lastLayerState other --" for a normal compass restore, which is a visible change. Keeping the check as a log guard leaves the logging exactly as it is. The two names differ, so the two comparisons can never both be true, and the order in which they run makes no difference to the result.

Here are some examples, old code first and then new code. With a recorded "CompassState", the old code returns a new CompassState from the first branch with no log. The new code skips the calibrate check, the negated guard is false, so nothing is logged and the final return gives a new CompassState. With "calibratestate", both versions return a new CalibrateState. With "Other", both versions log once and return a new CompassState. With a null name, equalsIgnoreCase returns false for both checks, so both versions log and fall back to the compass state. When the data object itself is null, neither version logs and both return a new CompassState.

The two comments in this region describe the fall-through paths, so they need rewording. The final return is now also reached for a recorded compass state. Callers only see an AbstractLayerState, which is probably fed straight into onLayerStateChanged, so they are unaffected. A test should pin down the five cases above, including whether the log appears in each one.

@@ -63,24 +63,20 @@
         if (layerStateEnvironmentData != null)
         {
             String lastDirection = layerStateEnvironmentData.get();
-            // Case-insensitive match against simple class names; a null name fails both checks and
-            // falls through to the default. Example: a recorded CalibrateState yields a new
-            // CalibrateState.
-            if (CompassState.class.getSimpleName().equalsIgnoreCase(lastDirection))
-            {
-                return new CompassState(this);
-            }
-            else if (CalibrateState.class.getSimpleName().equalsIgnoreCase(lastDirection))
+            // Case-insensitive match against simple class names; a null name matches neither, is
+            // logged and falls through to the default. Example: a recorded CalibrateState yields a
+            // new CalibrateState, while a recorded CompassState takes the default below unlogged.
+            if (CalibrateState.class.getSimpleName().equalsIgnoreCase(lastDirection))
             {
                 return new CalibrateState(this);
             }
-            else
+            if (!CompassState.class.getSimpleName().equalsIgnoreCase(lastDirection))
             {
                 CompassLog.info(TAG, "lastLayerState other --");
             }
         }
-        // Reached when no name has been recorded yet, when it names another class, or when the
-        // data object could not be obtained.
+        // Reached for a recorded compass state, when no name has been recorded yet, when it names
+        // another class, or when the data object could not be obtained.
         return new CompassState(this);
     }
 
